When converting between maps, lists and JSON fails deep inside a nested structure, the resulting exception carries only the JSON library's bare message. Nothing says which key or index of the outer structure caused it. This is true of a non-finite number inside a nested map and of a sub-document that is not an object. A map with a non-String key fails with an unexplained ClassCastException. Failures should say where in the structure they happened and what was wrong with a bad key, so problems with stored state or synced configuration can be traced.

Today the conversion helpers recurse without adding any context. `toList` calls `unwrapJson(jSONArray.get(i))` and `toMap` calls `unwrapJson(jSONObject.get(str))`. `toJsonObject` calls `jSONObject.put(str, wrapValue(...))` and `toJsonArray` calls `jSONArray.put(wrapValue(...))`. Each of these can throw `JSONException`, and each lets it pass through untouched. A failure three levels down reaches the caller with whatever message the JSON library produced for the innermost call. The caller cannot tell which branch of a state document or config map was at fault. `getTypedMap` has the same gap: `jSONObject.getJSONObject(str)` fails when the value under the key is not an object, and that failure is not tied to a position in any larger structure.

`toJsonObject` has a second weakness. It does `(String) entry.getKey()` before checking anything. A null key is handled with a `NullPointerException` carrying `NULL_KEY_MESSAGE`. An Integer or enum key gets no check at all and dies with a `ClassCastException` from the cast. That exception isn't even a `JSONException`, even though the method declares `throws JSONException`, and it says nothing about the map being converted. Callers such as the sync and state code convert `Map<?, ?>` values, so a wrongly keyed map is a realistic mistake.

I want every failure to name a path such as `["metrics"]["ratio"]` or `[2]["name"]`, built up as the exception travels outward. The easy way is to catch and rethrow at each level with "at key X: " glued onto the message. Nested levels would then stack prefixes into an unreadable chain. Instead I add a small private subclass of `JSONException` that keeps the original detail text and a path separately. A helper `atPath(segment, e)` wraps a plain `JSONException` into this subclass with the segment as the path. If `e` is already the subclass, it builds a new one with the segment prepended to the existing path, keeping the same detail and root cause. The message always reads as the original detail followed by " (at path)", so only one suffix ever appears.

For chaining I use `JSONException(String)` plus `Throwable.initCause`, not a two-argument constructor. Only the one-argument constructor is safe to rely on across the JSON library versions this code may run against. When the original exception has no message, I fall back to its class name so the text never reads "null (at …)". Key segments use `JSONObject.quote(key)` inside brackets, which already escapes quotes and control characters. Index segments are plain `[i]`.

The wrapping goes around the recursive or throwing call in `toList`, `toMap`, `toJsonObject` and `toJsonArray`, and around `getJSONObject` in `getTypedMap`. `toJsonArray` uses a for-each loop, so it needs its own counter incremented alongside the existing `if (z)` early exit. In `toList` the counter `i` already exists and is read before it is incremented. In `toMap` I wrap only the `put(str, unwrapJson(...))` line. The preceding `jSONObject.get(str) != null` check works on a key that came from the object's own iterator, so it is left alone. `toTypedMap` gets no change for the same reason: its `get(str)` uses an iterated key and it does not recurse.

For non-String keys, `toJsonObject` now reads the key as an `Object` and keeps the null check and `NULL_KEY_MESSAGE` exactly as they are. After that it throws a `JSONException` naming the key's class and value when the key is not a `String`. Inside a nested map that exception is caught by the enclosing level and gains a path like any other failure. At the top level it has no path, which is accurate.

Here is an example: `toJsonObject` on a map whose "metrics" entry is a map holding "ratio" → `Double.NaN`. Currently the inner `put` rejects the non-finite number and the caller sees only the library's message about the forbidden value. With the change, the inner level catches it with path `["ratio"]` and the outer level prepends `["metrics"]`. The caller sees the same library text followed by ` (at ["metrics"]["ratio"])`, with the original exception as the cause. A second example is a map keyed by `Integer` 5. Today that is a `ClassCastException` from the cast. Afterwards it is a `JSONException` saying the map key must be a String but was `java.lang.Integer: 5`.

Some things callers will notice. Messages of conversion failures inside nested structures gain the path suffix. The thrown type is a subclass of `JSONException`, so existing `catch (JSONException)` blocks still apply. The non-String key case changes from `ClassCastException` to `JSONException`. The callers I know of build string-keyed maps, so they should be unaffected, though any that relied on the cast failure would still need checking. Successful conversions return exactly what they do today. No stored format or key text changes, and the `z` early-exit behaviour is untouched.

A test should pin down the NaN example with its full path and cause. It should also cover a list nested in a map that fails at a given index, with a path like `["a"][1]`. It should check `getTypedMap` on a key whose value is a string, where the path is the quoted key, and confirm that a top-level failure still has a cause. Finally it should check that an Integer key produces a `JSONException` rather than a `ClassCastException`, and that a null key still throws `NullPointerException`.

@@ -65,7 +65,11 @@
         List<Object> arrayList = new ArrayList();
         int i = 0;
         while (i < jSONArray.length()) {
-            arrayList.add(unwrapJson(jSONArray.get(i)));
+            try {
+                arrayList.add(unwrapJson(jSONArray.get(i)));
+            } catch (JSONException e) {
+                throw atPath("[" + i + "]", e);
+            }
             i++;
             if (z) {
                 break;
@@ -82,7 +86,11 @@
             String str = (String) keys.next();
             if (str != null || z) {
                 if (jSONObject.get(str) != null || z) {
-                    hashMap.put(str, unwrapJson(jSONObject.get(str)));
+                    try {
+                        hashMap.put(str, unwrapJson(jSONObject.get(str)));
+                    } catch (JSONException e) {
+                        throw atPath(keySegment(str), e);
+                    }
                     if (z) {
                         break;
                     }
@@ -121,7 +129,13 @@
         if (!jSONObject.has(str)) {
             return new HashMap();
         }
-        return toTypedMap(jSONObject.getJSONObject(str), cls);
+        JSONObject nested;
+        try {
+            nested = jSONObject.getJSONObject(str);
+        } catch (JSONException e) {
+            throw atPath(keySegment(str), e);
+        }
+        return toTypedMap(nested, cls);
     }
 
     public static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
@@ -130,11 +144,20 @@
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            String str = (String) entry.getKey();
-            if (str == null) {
+            Object key = entry.getKey();
+            if (key == null) {
                 throw new NullPointerException(NULL_KEY_MESSAGE);
             }
-            jSONObject.put(str, wrapValue(entry.getValue()));
+            if (!(key instanceof String)) {
+                throw new JSONException("Map key must be a String but was "
+                        + key.getClass().getName() + ": " + key);
+            }
+            String str = (String) key;
+            try {
+                jSONObject.put(str, wrapValue(entry.getValue()));
+            } catch (JSONException e) {
+                throw atPath(keySegment(str), e);
+            }
             if (z) {
                 break;
             }
@@ -145,8 +168,14 @@
     public static JSONArray toJsonArray(Collection<Object> collection) throws JSONException {
         boolean z = DebugFlags.enabled;
         JSONArray jSONArray = new JSONArray();
+        int index = 0;
         for (Object wrapValue : collection) {
-            jSONArray.put(wrapValue(wrapValue));
+            try {
+                jSONArray.put(wrapValue(wrapValue));
+            } catch (JSONException e) {
+                throw atPath("[" + index + "]", e);
+            }
+            index++;
             if (z) {
                 break;
             }
@@ -171,4 +200,32 @@
     public static boolean jsonEquals(Object obj, Object obj2) throws JSONException {
         return ObjectUtils.equal(unwrapJson(obj), unwrapJson(obj2));
     }
+
+    private static String keySegment(String key) {
+        return "[" + JSONObject.quote(key) + "]";
+    }
+
+    // prepends a location to a conversion failure so nested errors report one full path
+    private static JSONException atPath(String segment, JSONException e) {
+        if (e instanceof PathException) {
+            PathException inner = (PathException) e;
+            return new PathException(segment + inner.path, inner.detail, inner.getCause());
+        }
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return new PathException(segment, detail, e);
+    }
+
+    private static final class PathException extends JSONException {
+        private final String path;
+        private final String detail;
+
+        PathException(String path, String detail, Throwable cause) {
+            super(detail + " (at " + path + ")");
+            this.path = path;
+            this.detail = detail;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+    }
 }
